The code that turns a loaded fast-order view state into list rows is one long expression, so it is hard to see which rows belong to the delivery, payment or address part, or to change one part without disturbing the others. The collector is also declared for any value type and casts to the view state at run time, so the compiler cannot check what it receives. Please restructure this mapping so that each part of the screen can be read and changed by itself and the input type is checked at compile time. The rows, their order and bind must stay exactly as they are.

The collector that builds the fast-order list does three jobs inside a single emit function. It chooses between the loading, error and loaded cases, it decides for the loaded case which rows exist, and it puts the header row in front before passing the list on. The first and last jobs are short. The middle one is a single listOfNotNull call holding twelve small lists, which are then flattened, and that expression is where almost every future change to this screen will land.

The trouble with that expression is that the grouping exists only in the comment above it. The delivery title, the delivery options and the change-delivery button belong together, but in the code they are three neighbours among twelve equal arguments. Somebody who wants to alter the payment part has to count entries to find where it starts and ends. A row put one position too early compiles without complaint and simply appears under the wrong title.

There is some noise as well. The outer call is listOfNotNull, although none of its arguments can be null, because each one is already a list. Single optional rows are wrapped in listOfNotNull so that they can be flattened again, and optional buttons are written as a one-element list or an emptyList. None of this is wrong, but the reader has to work through it before reaching the actual conditions.

The second weakness is the type parameter. FastOrderItemsCollector takes a T, implements FlowCollector of T, and then begins emit with a cast of value to FastOrderViewState. The existing comment admits that any other value would throw ClassCastException there. The wrapped flow is typed to yield only view states, so the cast should never fail in practice, but the generic parameter gives nothing in return for giving up the compiler's check. Implementing FlowCollector<FastOrderViewState> directly makes the cast and its comment unnecessary. The constructor parameters stay the same, so constructing the collector needs no other arguments than before.

I consider going further and replacing the wrapper flow and the collector with the map operator from the coroutines library. That would be shorter, but it would also move and re-indent every line of the mapping, including the placeholder rows and the small conversion helpers that are fine today. The actual problem is the shape of the mapping and the loose input type, and both can be solved inside the collector. Keeping the collector also means that the way the flow is collected is not in question during review.

For the choice between the three cases, a when without a subject suits better than the declared-then-assigned mainItems. The order of the conditions has to stay: progressVisible first, errorVisible second, loaded content last. A state with both flags set therefore still shows the placeholder rows, and the comment that says so remains true. The placeholder rows stay in place, since they are constant and need no function of their own.

The loaded case becomes contentItems, which joins four lists: the price and warning rows, then deliveryItems, paymentItems and addressItems. Delivery and payment have the same shape, namely an optional title, some option rows and an optional change button. I give them one shared helper, optionItems, which fixes that order once. Address has a different shape, because it has two conditional rows that depend on showNoAddress, so forcing it through the same helper would only add parameters. It gets a plain listOfNotNull instead.

The mapping of a payment method to a row is the one part of the old expression that deserves a name. It turns a CardPayment into a CardPaymentItem, and a Payment or GooglePay into a PaymentItem. I move it into an extension function next to titleItem, in the same style as the const helpers. It has to return the when directly, so that it remains an expression without an else. That way a new PaymentMethod subtype still fails to compile until somebody decides which row it gets, and the comment about this moves along with it.

The add-address condition is the easiest thing to get wrong. Today the row is left out when showNoAddress is false and address is null, and it is present otherwise. Written positively, that is showNoAddress or a non-null address. The four combinations agree: only false with null gives no row. The no-address row depends on showNoAddress alone, so a state with showNoAddress true and an address present shows the address, the no-address row and the add-address row, in that order. That combination may look odd, but it is what the present lines produce, and I am not changing it here.

Take a loaded state with a price, no warning, a delivery title, two deliveries, showChangeDeliveryBtn true, a payments title, a CardPayment followed by a GooglePay, showChangePaymentBtn false, no address title, a null address and showNoAddress true. The present lines give the header, the price, the delivery title, two delivery rows, the change-delivery button, the payments title, a CardPaymentItem, a PaymentItem, the no-address row and the add-address row. That is eleven rows. The new lines build one row for price and warning, four for delivery, three for payment and two for address, and the header makes eleven again, in the same order.

At the other end, take a state with neither flag set, no texts, empty deliveries and payments, both buttons off, a null address and showNoAddress false. The present expression flattens twelve empty lists, so only the header is emitted. In the new form all four parts are empty and the result is again the header alone. A title with no options below it is also still shown, because optionItems does not look at whether options is empty. Hiding such a title would be a visible change, and nobody asks for it.

There is one small difference in evaluation. The delivery rows are now created before the delivery title is resolved, because the rows are passed as an argument and the title is resolved inside optionItems; the same holds for payments. The result does not depend on it, since resolving a title reads the context and creating a row only wraps a value. The title is still resolved when the state is emitted, so the row still holds a plain string.

Callers should notice nothing. FastOrderFragment creates the adapter without arguments and calls bind with a scope, requireContext() and viewModel.state, and neither the constructor nor bind is touched. All the new functions are private to the collector. The comment at the top of the file gains a sentence about the sections, so that a reader knows to look for them.

A test should pin down the emitted rows rather than the helpers, probably by binding the adapter to a flow of prepared states. I would cover a full loaded state to fix the order, a state with both progressVisible and errorVisible set to confirm that the placeholders win, and the four combinations of showNoAddress and address. A payments list that mixes CardPayment with the other two kinds should confirm that each method gets the right row and keeps its position. These cases should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of fast-order view states into the rows of a delegate-based list. Each
  * FastOrderViewState passes through FastOrderItemsFlow, whose collector maps it to one flat list
- * of FastOrderListItem values. bind hands each of those lists to submitItems. Each item's ItemType
+ * of FastOrderListItem values. A loaded state is mapped section by section: price and warning,
+ * delivery, payment and address. bind hands each of those lists to submitItems. Each item's ItemType
  * ordinal selects the delegate in mappedDelegates that renders it, so every type the collector
  * produces needs an entry there.
  */
@@ -106,60 +107,24 @@
             flow.collect(FastOrderItemsCollector(collector, context))
         }
 
-        private class FastOrderItemsCollector<T>(
+        private class FastOrderItemsCollector(
                 private val collector: FlowCollector<List<FastOrderListItem<*>>>,
                 private val context: Context
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // Smart-casts to FastOrderViewState; the wrapped flow is typed to yield only that,
-                // and any other value would throw ClassCastException here.
-                value as FastOrderViewState
-
-                val mainItems: List<FastOrderListItem<*>>
+        ) : FlowCollector<FastOrderViewState> {
+            override suspend fun emit(value: FastOrderViewState) {
                 // Progress is checked before error, so a state with both flags set shows the
                 // loading placeholders, not the error row.
-                if (value.progressVisible) {
+                val mainItems: List<FastOrderListItem<*>> = when {
                     // Placeholder rows shown while loading
-                    mainItems = listOf(
+                    value.progressVisible -> listOf(
                         FastOrderListItem.PriceItem(null),
                         FastOrderListItem.TitleItem(null),
                         FastOrderListItem.PaymentItem(null),
                         FastOrderListItem.TitleItem(null),
                         FastOrderListItem.PaymentItem(null)
                     )
-                } else if (value.errorVisible) {
-                    mainItems = listOf(
-                        FastOrderListItem.ErrorItem
-                    )
-                } else {
-                    // Each section is a possibly empty list, and flatten joins them in this fixed
-                    // order: price, warning, delivery title and options, change-delivery button,
-                    // payment title and methods, change-payment button, address title, address,
-                    // no-address row, add-address row. The add-address row appears when
-                    // showNoAddress is true or an address exists; with showNoAddress false and
-                    // address null, both the address and the add-address row are left out.
-                    mainItems = listOfNotNull(
-                        listOfNotNull(value.priceToPay?.const()),
-                        listOfNotNull(value.warningMessage?.const()),
-                        listOfNotNull(value.deliveryTitle?.titleItem()),
-                        value.deliveries.map { FastOrderListItem.DeliveryItem(it) },
-                        if (value.showChangeDeliveryBtn) listOf(FastOrderListItem.ChangeDeliveryButtonItem) else emptyList(),
-                        listOfNotNull(value.paymentsTitle?.titleItem()),
-                        value.payments.map {
-                            // Card payments get their own row type; this when is an expression
-                            // with no else, so a new PaymentMethod subtype fails to compile here
-                            // until it is mapped.
-                            when (it) {
-                                is PaymentMethod.CardPayment -> FastOrderListItem.CardPaymentItem(it)
-                                is PaymentMethod.Payment, is PaymentMethod.GooglePay -> FastOrderListItem.PaymentItem(it)
-                            }
-                        },
-                        if (value.showChangePaymentBtn) listOf(FastOrderListItem.ChangePaymentButtonItem) else emptyList(),
-                        listOfNotNull(value.addressTitle?.titleItem()),
-                        listOfNotNull(value.address?.const()),
-                        if (value.showNoAddress) listOf(FastOrderListItem.NoAddressItem) else emptyList(),
-                        if (!value.showNoAddress && value.address == null) emptyList() else listOf(FastOrderListItem.AddAddressItem)
-                    ).flatten()
+                    value.errorVisible -> listOf(FastOrderListItem.ErrorItem)
+                    else -> contentItems(value)
                 }
 
                 // The header row comes first in every branch, so the submitted list is never
@@ -168,6 +133,58 @@
             }
 
             /**
+             * Joins the sections of a loaded state in display order. Each of them may be empty.
+             */
+            private fun contentItems(state: FastOrderViewState): List<FastOrderListItem<*>> {
+                return listOf(
+                    listOfNotNull(state.priceToPay?.const(), state.warningMessage?.const()),
+                    deliveryItems(state),
+                    paymentItems(state),
+                    addressItems(state)
+                ).flatten()
+            }
+
+            private fun deliveryItems(state: FastOrderViewState): List<FastOrderListItem<*>> {
+                return optionItems(
+                    title = state.deliveryTitle,
+                    options = state.deliveries.map { FastOrderListItem.DeliveryItem(it) },
+                    changeButton = if (state.showChangeDeliveryBtn) FastOrderListItem.ChangeDeliveryButtonItem else null
+                )
+            }
+
+            private fun paymentItems(state: FastOrderViewState): List<FastOrderListItem<*>> {
+                return optionItems(
+                    title = state.paymentsTitle,
+                    options = state.payments.map { it.paymentItem() },
+                    changeButton = if (state.showChangePaymentBtn) FastOrderListItem.ChangePaymentButtonItem else null
+                )
+            }
+
+            /**
+             * The add-address row appears when showNoAddress is true or an address exists; with
+             * showNoAddress false and address null, only the title can remain.
+             */
+            private fun addressItems(state: FastOrderViewState): List<FastOrderListItem<*>> {
+                return listOfNotNull(
+                    state.addressTitle?.titleItem(),
+                    state.address?.const(),
+                    if (state.showNoAddress) FastOrderListItem.NoAddressItem else null,
+                    if (state.showNoAddress || state.address != null) FastOrderListItem.AddAddressItem else null
+                )
+            }
+
+            /**
+             * Common layout of the delivery and payment sections: title, options, change button.
+             */
+            private fun optionItems(
+                    title: StringResource?,
+                    options: List<FastOrderListItem<*>>,
+                    changeButton: FastOrderListItem<*>?
+            ): List<FastOrderListItem<*>> {
+                return listOfNotNull(title?.titleItem()) + options + listOfNotNull(changeButton)
+            }
+
+            /**
              * The three const overloads are picked by receiver type: a String price becomes a
              * PriceItem, an address an AddressItem, and a StringResource warning a
              * WarningMessageItem.
@@ -191,6 +208,17 @@
             private fun StringResource.titleItem(): FastOrderListItem<*> {
                 return FastOrderListItem.TitleItem(resolve(context))
             }
+
+            /**
+             * Card payments get their own row type; the when is an expression with no else, so a
+             * new PaymentMethod subtype fails to compile here until it is mapped.
+             */
+            private fun PaymentMethod.paymentItem(): FastOrderListItem<*> {
+                return when (this) {
+                    is PaymentMethod.CardPayment -> FastOrderListItem.CardPaymentItem(this)
+                    is PaymentMethod.Payment, is PaymentMethod.GooglePay -> FastOrderListItem.PaymentItem(this)
+                }
+            }
         }
     }
 }
